The action time ruler has three label scales, but their limits and arithmetic are spread over separate pieces of drawing code that must agree by hand. Big hour ticks line up only through an unexplained offset of 4, and position 160 takes the middle scale's spacing of 10 while being labelled as an hour.

Define each scale in one place, so that a limit or step can be adjusted without ticks and labels drifting apart. Position 160 should belong wholly to the hour scale, spacing 12 included. Every tick and label must otherwise look as it does today.

The ruler maps one run of integer positions onto three label scales, and the knowledge of those scales sits in three places. setCountGradient picks the spacing from bounds at 60 and 160, the tick test shifts positions above 160 by 4 before taking the remainder, and drawLabel repeats the bounds next to its own divisors and offsets. Each piece is correct for today's numbers, but nothing ties them together.

The shift by 4 is the most fragile part. It works because 160 leaves a remainder of 4 when divided by 12, so subtracting 4 makes 160, 172, 184 and so on multiples of 12. That constant is really derived from the start of the hour scale and its spacing, yet it is written as an independent number. The comment beside it demonstrates the result for 172 without saying where the 4 comes from.

Suppose someone moves the start of the hour scale to 180 and updates every visible 160 but overlooks the 4. Position 180 still gets spacing 10, is a big tick and reads 1h. Position 184 becomes 180 after the shift, which divides by 12, so it is also a big tick, and its label (184 - 180) / 12 + 1 is again 1h. Position 192, which should read 2h, becomes 188 and is drawn as a small tick. With the remainder taken from the scale's own start, 192 - 180 is 12 and the tick lands where its label expects it.

There is also a disagreement at the boundary itself. setCountGradient uses position <= 160 for the middle scale, while drawLabel uses position < 160, so 160 is given spacing 10 and the label 1h. It looks right only because 160 happens to be a multiple of 10 as well. I want one rule for membership, and the label already says which one: 160 is the first hour.

So I describe each scale as a constant of a small private enum, LabelScale, carrying its spacing, its origin, the divisor and base of its label, and the suffix. The values are the ones the code uses now: 6, 0, 6, 0 with an apostrophe; 10, 60, 2, 10 with an apostrophe; 12, 160, 12, 1 with an h. The lookup compares against the origins of the second and third constants, so the limits 60 and 160 are not written a second time as numbers. I considered merely replacing the 4 with 160 % 12 and naming the bounds, but that leaves three chains of conditions to keep in step, which is the actual problem. A lookup over values() would also work, but it copies an array on each call, and this runs while drawing; two comparisons are enough for three scales.

The tick test then becomes one expression for all scales: the distance from the origin modulo scaleCount. For the first scale the origin is 0, so nothing changes, including for zero or negative positions. For the middle scale, subtracting 60 does not alter the remainder by 10. For the hour scale, subtracting 160 instead of 4 differs by 156, which is 13 times 12, so the remainder test gives the same answer. I keep reading scaleCount, which setCountGradient still refreshes from outerRuler.getCount(), so the ruler's count remains the source of the spacing.

Working two inputs through makes this concrete. Position 172 today becomes 168, which divides by 12, and is labelled (172 - 160) / 12 + 1, or 2h; under the new lines the distance is 12, it divides by 12, and labelFor yields the same 2h. Position 160 today is tested as 160 modulo 10 and labelled 1h; afterwards the distance is 0, tested modulo 12, and the label is still 1h. Only the spacing passed to outerRuler.setCount at that position differs, 12 rather than 10.

That difference has one possible trace outside the picture. OuterRuler creates this ruler and passes itself in, so its count is shared state. If its maximum scale is exactly 160, the count left after drawing is probably 12 instead of 10, and it still has to be checked whether anything reads it then. I accept this because it is what consistent membership means, and for a longer range position 161 sets 12 anyway.

The lower boundary needs care too. Position 60 must stay in the first scale, because its spacing today is 6, even though both formulas would print 10' there. The lookup therefore uses <= for the first limit and < for the second, and I note that asymmetry in a comment. The infinity label for positions at or below zero stays a separate branch in drawLabel: it is a special symbol rather than the result of a formula, and the text size chosen just after it also depends on position > 0.

A test should pin down the seams: 60 with spacing 6 and label 10', 70 with 15', 150 with 55', 160 with spacing 12 and 1h, 172 with 2h. It should also confirm that 164 and 170 are small ticks and that 0 still draws the infinity sign. Since the enum is private, such a test would probably record what is drawn on a canvas rather than call the lookup directly.

@@ -3,7 +3,7 @@
  * position in sixths with a ' suffix; from 61 to 159, it is half the distance past 60, plus 10,
  * with the same suffix; from 160, it is twelfths past 160, plus 1, with an h suffix. Each onDraw
  * pass sets the tick spacing for each position, draws only ticks near the visible window and
- * labels each big tick.
+ * labels each big tick. LabelScale holds the spacing, start and label formula of each scale.
  */
 package com.gartetro.keep.commonui.widget.rulers.CustomRulers;
 
@@ -14,6 +14,46 @@
 import com.gartetro.keep.commonui.widget.rulers.InnerRulers.OuterRuler;
 
 public class ActionTimeRuler extends HorizontalRuler {
+
+    /**
+     * The three label scales, in ascending order. Big ticks fall every count positions from
+     * origin, and the label is the distance past origin over divisor, plus base.
+     */
+    private enum LabelScale {
+        // Position 30 shows 5'.
+        SIXTHS(6, 0, 6, 0, "'"),
+        // Position 70 shows (70 - 60) / 2 + 10 = 15'.
+        HALVES(10, 60, 2, 10, "'"),
+        // Position 160 shows 1h, position 172 shows (172 - 160) / 12 + 1 = 2h.
+        TWELFTHS(12, 160, 12, 1, "h");
+
+        final int count;
+        final int origin;
+        final int divisor;
+        final int base;
+        final String suffix;
+
+        LabelScale(int count, int origin, int divisor, int base, String suffix) {
+            this.count = count;
+            this.origin = origin;
+            this.divisor = divisor;
+            this.base = base;
+            this.suffix = suffix;
+        }
+
+        static LabelScale at(int position) {
+            // Position 60 still belongs to SIXTHS, position 160 already to TWELFTHS.
+            if (position <= HALVES.origin) {
+                return SIXTHS;
+            }
+            return position < TWELFTHS.origin ? HALVES : TWELFTHS;
+        }
+
+        String labelFor(int position) {
+            // Integer division: only whole steps count.
+            return String.valueOf((position - origin) / divisor + base) + suffix;
+        }
+    }
 
     public ActionTimeRuler(Context context, OuterRuler outerRuler) {
         super(context, outerRuler);
@@ -34,14 +74,8 @@
             float startX = getScrollX();
 
             if (curX > startX - edgeMargin && curX < startX + canvas.getWidth() + edgeMargin) {
-                int temp = i;
-                // Above 160 the spacing is 12, and subtracting 4 lines big ticks up with 160 +
-                // 12k. For example, i = 172 gives temp 168, a multiple of 12, labelled (172 - 160)
-                // / 12 + 1 = 2h.
-                if (i > 160) {
-                    temp = i - 4;
-                }
-                if ((temp) % scaleCount == 0) {
+                // Big ticks are counted from the start of the scale that i belongs to.
+                if ((i - LabelScale.at(i).origin) % scaleCount == 0) {
                     canvas.drawLine(curX, 0, curX, outerRuler.getBigScaleLength(), bigScalePaint);
                     drawLabel(canvas, i, curX);
                 } else {
@@ -52,13 +86,7 @@
     }
 
     private void setCountGradient(int position) {
-        if (position <= 60) {
-            outerRuler.setCount(6);
-        } else if (position > 60 && position <= 160) {
-            outerRuler.setCount(10);
-        } else {
-            outerRuler.setCount(12);
-        }
+        outerRuler.setCount(LabelScale.at(position).count);
         scaleCount = outerRuler.getCount();
     }
 
@@ -66,15 +94,8 @@
         String str;
         if (position <= 0) {
             str = "∞";
-        } else if (position > 0 && position <= 60) {
-            // Integer division: position 30 shows 5'.
-            str = String.valueOf(position / 6) + "'";
-        } else if (position > 60 && position < 160) {
-            // For example, position 70 shows (70 - 60) / 2 + 10 = 15'.
-            str = String.valueOf((position - 60) / 2 + 10) + "'";
         } else {
-            // Position 160 lands here with spacing 10 and shows 1h.
-            str = String.valueOf((position - 160) / 12 + 1) + "h";
+            str = LabelScale.at(position).labelFor(position);
         }
 
         float textSize = position > 0 ? outerRuler.getTextSize() : (outerRuler.getTextSize() + dpToPx(getContext(), 15));
